Server boss events can only be created with a fixed "mlua:boss_event" id and the name "Boss". Anyone who wants a distinct id, their own title, a starting color, overlay or progress, or a set of players watching from the start has to create the event and then change each of these with separate calls. Players can only be added one at a time. Creation should accept a chosen id and name, with optional appearance and an initial audience. The current no-argument creation must keep working exactly as it does now.

The static create method takes no arguments. It builds a class_3002 from a class_2960 made from "mlua:boss_event" and a class_2561 made from "Boss", and wraps it in a new MCServerBossEventImpl. Its own comment says repeated calls return separate events built from identical constructor arguments. That is the whole creation story this class offers. Code that wants a boss bar with its own identifier or a title other than "Boss" cannot get one here. The only other route is fromReal, and that needs a class_3002 the caller already built.

Appearance and audience have the same gap. Once an event exists, a caller sets color, overlay and progress through three separate setters, then loops over its players calling addPlayer for each. Every call site that wants a configured bar repeats that sequence. The class is the natural home for doing it in one step.

I want a create overload that takes an id string and a name string and passes them to the same class_2960 and class_2561.method_43470 calls that create already uses. No new construction path or import is involved. On top of that, an overload that also takes a color and an overlay, and a fuller one that adds progress and a collection of players. The no-argument create then becomes a call to create("mlua:boss_event", "Boss"). Its result is unchanged: a fresh MCServerBossEventImpl around a new class_3002 with that id and name. It keeps its declared return type MCServerBossEvent, so existing callers compile and behave as before. The new overloads return MCServerBossEventImpl. That is compatible with the interface, and callers who want it can still reach inner().

For color and overlay I considered building the mapping into the factory directly, for example by constructing the class_1259 constants inside create. That would make a second copy of the switches that setColor and setOverlay already hold, and the copies could drift apart. The factory instead builds the event and calls setColor and setOverlay on the wrapper. The mapping stays in one place, and the documented behaviour carries over: WHITE, PROGRESS and any unmatched constants fall to the default branch, and a null color or overlay throws NullPointerException at the switch. The factory comment says so, rather than adding a different null policy only for creation.

Progress works the same way: the full overload calls setProgress, which forwards to method_5408. I am not clamping or validating the value. setProgress does no clamping today, and having creation behave differently from the setter would be surprising.

The initial audience needs a way to add several players at once. The filter that decides whether a player can be passed on currently appears twice, once in addPlayer and once in removePlayer. Each copy checks that the player is an MCPlayerImpl whose inner() is a class_3222, then casts. A bulk add would make a third copy. I am moving that check into a private static helper. It returns the unwrapped class_3222, or null for anything else, null included. addPlayer and removePlayer then call it and act only on a non-null result. Their observable behaviour stays the same: a matching player reaches method_14088 or method_14089, and every other player, null included, is ignored without error. The only internal difference is that the check and cast now happen inside the helper.

The bulk method, addPlayers, takes a Collection<? extends MCPlayer> so that a List<MCPlayerImpl> can be passed without copying. It runs every element through the same helper. Elements the helper rejects are skipped, just as addPlayer skips them. A null collection adds nobody. That matches addPlayer treating a null player as a no-op, and it lets the full factory accept null for "no players".

addPlayers returns the number of players it handed to method_14088. That count is not the same as "newly added". If a player is already in the event, method_14088 is still called, and what it does with a duplicate belongs to the wrapped event. The comment therefore says "passed on", not "added". The count is mainly useful for a caller who wants to know whether anything in the list was an unusable wrapper.

I am making addPlayers public on the implementation rather than adding it to MCServerBossEvent. The interface is shared, and changing it would force every other implementation to follow. The factory only needs it on this class.

An example with an input list of three elements: an MCPlayerImpl wrapping a class_3222, a null, and some other MCPlayer implementation. Passed to addPlayers, only the first reaches method_14088 and the method returns 1. Passing the same three one by one through addPlayer gives the same effect on the event, without the count.

For create(), before and after, the event is constructed with new class_2960("mlua:boss_event") and class_2561.method_43470("Boss"). With create("mymod:raid", "Raid"), the event gets a class_2960 from "mymod:raid" and a name from "Raid". Before, that was impossible without building the class_3002 by hand. If the id string is one class_2960 does not accept, the failure comes from its constructor, as it would for any caller constructing it directly. I am not adding a separate check that could disagree with it.

Order inside the full overload is create(id, name), then color and overlay, then progress, then players. None of these setters depend on each other. Adding players last means that whatever the wrapped event sends to new players already reflects the final appearance rather than the defaults. That seems the more sensible order, even if the wrapped event probably pushes later updates to existing players anyway.

Other updates follow from this. The header comment describes create as building from fixed arguments, which stops being the whole truth, so it has to name the overloads and say the no-argument form keeps the fixed id and name. The comment on create moves with it, and the addPlayer and removePlayer comments still hold because their behaviour has not changed.

A test should pin down several things. create() still yields an event whose class_2960 comes from "mlua:boss_event". create(id, name) uses the given values. The four-argument and six-argument overloads report the requested color, overlay and progress through getColor, getOverlay and getProgress. getPlayers after a full create contains exactly the usable players from the collection. A null color still throws NullPointerException. addPlayers returns 0 for null and counts only the entries it passes on.

@@ -2,8 +2,10 @@
  * Adapts a wrapped class_3002 to MCServerBossEvent. It adds player membership on top of the same
  * id, name, progress, color and overlay forwarding that MCBossEventImpl uses. Players come in as
  * MCPlayerImpl wrappers and are unwrapped to class_3222 before reaching the wrapped event, and
- * getPlayers wraps them back through MCPlayerImpl.fromReal. The static create builds a new event
- * from fixed arguments, while fromReal wraps an existing one.
+ * getPlayers wraps them back through MCPlayerImpl.fromReal. The static create overloads build a
+ * new event from a chosen id and name, optionally with color, overlay, progress and an initial
+ * set of players, while fromReal wraps an existing one. The no-argument create keeps the fixed
+ * "mlua:boss_event" id and "Boss" name.
  */
 package dev.alrabex.mc.impl.boss;
 
@@ -38,13 +40,43 @@
     }
 
     /**
+     * Returns the class_3222 wrapped by player when player is an MCPlayerImpl around one, and null
+     * for any other player, null included.
+     */
+    private static class_3222 toServerPlayer(MCPlayer player) {
+        if (player instanceof MCPlayerImpl && ((MCPlayerImpl) player).inner() instanceof class_3222) {
+            return (class_3222) ((MCPlayerImpl) player).inner();
+        }
+        return null;
+    }
+
+    /**
      * Only an MCPlayerImpl whose wrapped object is a class_3222 is passed on. Any other player,
      * null included, is ignored without error or return value.
      */
     @Override public void addPlayer(MCPlayer player) {
-        if (player instanceof MCPlayerImpl && ((MCPlayerImpl) player).inner() instanceof class_3222) {
-            inner.method_14088((class_3222) ((MCPlayerImpl) player).inner());
-        }
+        class_3222 serverPlayer = toServerPlayer(player);
+        if (serverPlayer != null) {
+            inner.method_14088(serverPlayer);
+        }
+    }
+
+    /**
+     * Passes each player in turn through the same filter as addPlayer, skipping the ones it would
+     * ignore. Returns how many players were passed on to the wrapped event. A null collection
+     * passes on nobody and returns 0.
+     */
+    public int addPlayers(Collection<? extends MCPlayer> players) {
+        if (players == null) return 0;
+        int added = 0;
+        for (MCPlayer player : players) {
+            class_3222 serverPlayer = toServerPlayer(player);
+            if (serverPlayer != null) {
+                inner.method_14088(serverPlayer);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -52,8 +84,9 @@
      * skipped here rather than failing.
      */
     @Override public void removePlayer(MCPlayer player) {
-        if (player instanceof MCPlayerImpl && ((MCPlayerImpl) player).inner() instanceof class_3222) {
-            inner.method_14089((class_3222) ((MCPlayerImpl) player).inner());
+        class_3222 serverPlayer = toServerPlayer(player);
+        if (serverPlayer != null) {
+            inner.method_14089(serverPlayer);
         }
     }
 
@@ -155,10 +188,47 @@
     /**
      * Each call constructs a new class_3002 from the same two arguments: a class_2960 made from
      * "mlua:boss_event" and a class_2561 made from "Boss". Repeated calls therefore return
-     * separate events built with identical constructor arguments.
+     * separate events built with identical constructor arguments. Callers that need their own id
+     * or name use the other create overloads.
      */
     public static MCServerBossEvent create() {
-        return new MCServerBossEventImpl(new class_3002(new class_2960("mlua:boss_event"),
-                class_2561.method_43470("Boss")));
+        return create("mlua:boss_event", "Boss");
+    }
+
+    /**
+     * Constructs a new class_3002 from a class_2960 made from id and a class_2561 made from name,
+     * leaving color, overlay and progress as the new event starts them and adding no players. An
+     * id that class_2960 rejects fails in its constructor.
+     */
+    public static MCServerBossEventImpl create(String id, String name) {
+        return new MCServerBossEventImpl(new class_3002(new class_2960(id),
+                class_2561.method_43470(name)));
+    }
+
+    /**
+     * Builds the event as create(id, name) does, then applies color and overlay through setColor
+     * and setOverlay, so the same mappings hold. A null color or overlay throws
+     * NullPointerException just as those setters do.
+     */
+    public static MCServerBossEventImpl create(String id, String name,
+            MCBossEvent.MCBossEventColor color, MCBossEvent.MCOverlay overlay) {
+        MCServerBossEventImpl event = create(id, name);
+        event.setColor(color);
+        event.setOverlay(overlay);
+        return event;
+    }
+
+    /**
+     * Builds the event as create(id, name, color, overlay) does, sets progress through
+     * setProgress and then passes players through addPlayers, so only players addPlayer accepts
+     * join. A null players collection leaves the event without players.
+     */
+    public static MCServerBossEventImpl create(String id, String name, float progress,
+            MCBossEvent.MCBossEventColor color, MCBossEvent.MCOverlay overlay,
+            Collection<? extends MCPlayer> players) {
+        MCServerBossEventImpl event = create(id, name, color, overlay);
+        event.setProgress(progress);
+        event.addPlayers(players);
+        return event;
     }
 }
